The recursive chunker tests fail in unhelpful ways. When chunking unexpectedly returns the module error, the tests that compare chunk strings die on a class cast instead of showing the error's message. When an error is expected but chunks come back, the failure shows only the raw value. The guessChunker checks cast blindly, so picking the wrong chunker surfaces as a cast exception. The error cases also miss obvious edges: a negative size, the smallest size with an equal overlap, another refused strategy, and an image given straight to a configured chunker. Failures should say what went wrong, and these edges should be pinned down.

Most assertions in these tests pass the result of `chunk` through `contents`, which casts it straight to `ArrayValueImpl` and maps each element to its `content` string. The `chunk` helper drops whatever `$init$` returns, and its comment says setting errors are read from what `chunk` returns. So any time a chunk call yields the module error where chunks are expected, the failure is a `ClassCastException` from inside `contents`. The error's own message, which is the one thing that would explain the failure, is thrown away.

The reverse case is just as unhelpful. `assertModuleError` uses `String.valueOf(result)` as its failure message when the type check fails. If the chunker accepts settings it should refuse and returns an array, the report is the runtime's rendering of an array of records. A reader then has to work out from that which chunks came back. It is much clearer to say which error was expected and list the chunk strings that were produced instead.

The guessChunker test has the same weakness in a third form. It casts the result of `rag.guessChunker` to `$HtmlChunker`, `$MarkdownChunker` or `$GenericRecursiveChunker` inline, sometimes several times per line. If the MIME-type dispatch ever picks the wrong class, the test reports a cast exception instead of "the HTML chunker was expected for text/html". The bad-settings test does the same blind cast on the image document's chunker.

For the fix, I use JUnit's `assertInstanceOf`, which checks the class, fails with a readable message, and returns the value already typed. That removes the repeated casts in the guessChunker test and lets me bind `html`, `markdown` and `text` as typed locals. The existing calls `getType()`, `get(s("strategy"))` and `chunk(STRAND, ...)` then read plainly. The assertions themselves stay the same: the same types, strategies, defaults of 200, 40 and PARAGRAPH, and the same single chunk for TEXT. This needs a static import of `assertInstanceOf`, and of `fail` for the explicit failures.

In `contents` I first check whether the result is an `ErrorValue`, the same class `assertModuleError` already casts to. If it is, I fail with "Expected chunks, but chunking failed with: " followed by the error message read through `getErrorMessage().getValue()`, as the file already does. Anything else that is not an `ArrayValueImpl` fails through `assertInstanceOf` with the value in the message. Successful results go through the same stream-map-toList pipeline as before, so every test that passes now still passes with identical lists.

I considered changing `chunk` to inspect the return of `$init$` so that bad settings fail earlier. The comment there shows the tests deliberately rely on `chunk` reporting them, and I do not know what `$init$` returns in each case. Changing that would alter what the tests assert rather than how they report. I leave `chunk` and its comment alone.

In `assertModuleError`, I add an early branch: if the result is an `ArrayValueImpl`, fail with the expected message and `contents(result)`. Then `chunk(TEXT, 10, 10, "PARAGRAPH")` wrongly returning `["First paragraph...", ...]` would read as "Expected the error "maxOverlapSize must be..." but chunking returned [...]". The existing `checkIsType(result, Error.get())` check stays, now with a message that names the expected text. The cast to `ErrorValue` becomes an `assertInstanceOf`, and the message comparison gains a label. No check is loosened. The type check, the class check and the exact message comparison all remain, and the comment about comparing the BString through `getValue` still holds.

Now the new cases. `maxChunkSize` must be greater than 0, and the existing case only probes 0. A negative size lies on the same side of that bound. Following the message format that reports the value found, `chunk(TEXT, -5, 0, "PARAGRAPH")` should give "maxChunkSize must be greater than 0, found -5".

For the overlap, the range runs from 0 up to but not including `maxChunkSize`. The tightest setting is a size of 1, where 0 is the only legal overlap. `chunk(TEXT, 1, 1, "CHARACTER")` should therefore fail with "maxOverlapSize must be at least 0 and less than maxChunkSize, found 1". I pick CHARACTER so the case does not depend on paragraph splitting. The size itself is valid, so only the overlap check can trip.

The strategy refusal is probed only with HTML_HEADER. The guessChunker test shows MARKDOWN_HEADER belongs to the markdown chunker, so the recursive chunker should refuse it just the same. I expect "Unsupported chunk strategy: MARKDOWN_HEADER". This pins both header strategies as foreign to this chunker, not just one.

The image case currently goes through `guessChunker` only. That checks the dispatch and the error together, but not that a recursive chunker configured by hand rejects non-text documents. I add a second path: a fresh `$GenericRecursiveChunker` initialised with 60, 0 and PARAGRAPH, whose `chunk` on the same image document should give "Unsupported document type: image". Both paths should produce the same message, since the message comes from the chunker's handling of the document, not from how it was built.

Edge cases in the helpers need a moment's thought. `contents` is now called from `assertModuleError` only inside the array branch, so it cannot recurse into the error branch. The paragraph test still iterates `((ArrayValueImpl) chunks).getValues()` after calling `contents(chunks)`. By then `contents` has already ensured the value is an array, so that cast can no longer be the first thing to fail.

Two examples show the difference. Under the present code, if `chunk(TEXT, 60, 0, "PARAGRAPH")` returned the module error "Unsupported chunk strategy: PARAGRAPH", the test would stop with a `ClassCastException` from the error value to `ArrayValueImpl`. With the new helper it fails with "Expected chunks, but chunking failed with: Unsupported chunk strategy: PARAGRAPH". Likewise, if `guessChunker` returned a `$GenericRecursiveChunker` for "text/html", the present test throws a cast exception. The new one reports that the HTML chunker was expected for text/html.

What these tests should pin down afterwards is the full set of error messages at each bound, both refused header strategies, and both ways of reaching the unsupported-document error. Every assertion that exists today keeps its values. The only change callers of the helpers notice is that a failure now carries its cause in the message instead of surfacing as a cast exception.

@@ -36,7 +36,9 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class GenericRecursiveChunkerTest {
     static final Strand STRAND = new Strand();
@@ -68,7 +70,14 @@
     }
 
     static List<String> contents(Object chunks) {
-        return ((ArrayValueImpl) chunks).getValues().stream().map(c -> ((MapValue) c).get(s("content")).toString())
+        // A chunk call that fails returns the module error instead of an array; report its message
+        // rather than failing on the cast, so the cause of the failure is visible.
+        if (chunks instanceof ErrorValue error) {
+            fail("Expected chunks, but chunking failed with: " + error.getErrorMessage().getValue());
+        }
+        ArrayValueImpl array = assertInstanceOf(ArrayValueImpl.class, chunks,
+                "Expected an array of chunks, found " + chunks);
+        return array.getValues().stream().map(c -> ((MapValue) c).get(s("content")).toString())
                 .toList();
     }
 
@@ -127,43 +136,68 @@
     @Test
     void badSizesStrategiesAndDocumentsGiveTheModuleError() {
         assertModuleError(chunk(TEXT, 0, 0, "PARAGRAPH"), "maxChunkSize must be greater than 0, found 0");
+        // A negative size lies on the same side of the bound and names the value it found.
+        assertModuleError(chunk(TEXT, -5, 0, "PARAGRAPH"), "maxChunkSize must be greater than 0, found -5");
         // The overlap must lie in the range from 0 up to, but not including, maxChunkSize, so 10
         // with a size of 10 and -1 both fail.
         assertModuleError(chunk(TEXT, 10, 10, "PARAGRAPH"),
                 "maxOverlapSize must be at least 0 and less than maxChunkSize, found 10");
         assertModuleError(chunk(TEXT, 10, -1, "PARAGRAPH"),
                 "maxOverlapSize must be at least 0 and less than maxChunkSize, found -1");
-        // HTML_HEADER is a strategy name this chunker refuses.
+        // With the smallest size, 1, an overlap of 0 is the only one allowed, so 1 fails.
+        assertModuleError(chunk(TEXT, 1, 1, "CHARACTER"),
+                "maxOverlapSize must be at least 0 and less than maxChunkSize, found 1");
+        // HTML_HEADER and MARKDOWN_HEADER belong to the header chunkers, and this chunker refuses
+        // both.
         assertModuleError(chunk(TEXT, 10, 0, "HTML_HEADER"), "Unsupported chunk strategy: HTML_HEADER");
+        assertModuleError(chunk(TEXT, 10, 0, "MARKDOWN_HEADER"), "Unsupported chunk strategy: MARKDOWN_HEADER");
         MapValueImpl<BString, Object> image = new MapValueImpl<>(ballerina.ai._1.types.record_types.Document.get());
         image.put(s("type"), s("image"));
         // For a non-text document guessChunker still returns the recursive chunker, and that
         // chunker's chunk reports the unsupported type.
-        $GenericRecursiveChunker chunker = (($GenericRecursiveChunker) rag.guessChunker(STRAND, image));
+        $GenericRecursiveChunker chunker = assertInstanceOf($GenericRecursiveChunker.class,
+                rag.guessChunker(STRAND, image), "guessChunker should fall back to the recursive chunker for an image");
         assertModuleError(chunker.chunk(STRAND, image), "Unsupported document type: image");
+        // A recursive chunker built with valid settings reports the same error for the image.
+        $GenericRecursiveChunker direct = new $GenericRecursiveChunker(GenericRecursiveChunker.get());
+        direct.$init$(STRAND, 60, 0, s("PARAGRAPH"));
+        assertModuleError(direct.chunk(STRAND, image), "Unsupported document type: image");
     }
 
     static void assertModuleError(Object result, String message) {
-        assertTrue(TypeChecker.checkIsType(result, Error.get()), String.valueOf(result));
+        // When chunking succeeds where an error is expected, name the chunks it produced so the
+        // failure shows what came back instead of the raw array.
+        if (result instanceof ArrayValueImpl) {
+            fail("Expected the error \"" + message + "\", but chunking returned " + contents(result));
+        }
+        assertTrue(TypeChecker.checkIsType(result, Error.get()),
+                "Expected the error \"" + message + "\", found " + result);
+        ErrorValue error = assertInstanceOf(ErrorValue.class, result);
         // The message is a BString, compared as a Java string through getValue.
-        assertEquals(message, ((ErrorValue) result).getErrorMessage().getValue());
+        assertEquals(message, error.getErrorMessage().getValue(), "Unexpected message for the module error");
     }
 
     @Test
     void guessChunkerPicksTheHtmlOrMarkdownChunkerByMimeTypeAndTheRecursiveOneElse() {
-        Object html = rag.guessChunker(STRAND, document("<p>x</p>", "text/html"));
-        assertEquals(HtmlChunker.get(), (($HtmlChunker) html).getType());
-        assertEquals(s("HTML_HEADER"), (($HtmlChunker) html).get(s("strategy")));
-        Object markdown = rag.guessChunker(STRAND, document("# x", "text/markdown"));
-        assertEquals(MarkdownChunker.get(), (($MarkdownChunker) markdown).getType());
-        assertEquals(s("MARKDOWN_HEADER"), (($MarkdownChunker) markdown).get(s("strategy")));
-        Object text = rag.guessChunker(STRAND, document(TEXT, "text/plain"));
+        $HtmlChunker html = assertInstanceOf($HtmlChunker.class,
+                rag.guessChunker(STRAND, document("<p>x</p>", "text/html")),
+                "guessChunker should pick the HTML chunker for text/html");
+        assertEquals(HtmlChunker.get(), html.getType());
+        assertEquals(s("HTML_HEADER"), html.get(s("strategy")));
+        $MarkdownChunker markdown = assertInstanceOf($MarkdownChunker.class,
+                rag.guessChunker(STRAND, document("# x", "text/markdown")),
+                "guessChunker should pick the markdown chunker for text/markdown");
+        assertEquals(MarkdownChunker.get(), markdown.getType());
+        assertEquals(s("MARKDOWN_HEADER"), markdown.get(s("strategy")));
+        $GenericRecursiveChunker text = assertInstanceOf($GenericRecursiveChunker.class,
+                rag.guessChunker(STRAND, document(TEXT, "text/plain")),
+                "guessChunker should pick the recursive chunker for text/plain");
         // The default recursive chunker uses a size of 200, an overlap of 40 and the PARAGRAPH
         // strategy.
-        assertEquals(List.of(200L, 40L, s("PARAGRAPH")), List.of((($GenericRecursiveChunker) text).get(s("maxChunkSize")),
-                (($GenericRecursiveChunker) text).get(s("maxOverlapSize")), (($GenericRecursiveChunker) text).get(s("strategy"))));
+        assertEquals(List.of(200L, 40L, s("PARAGRAPH")), List.of(text.get(s("maxChunkSize")),
+                text.get(s("maxOverlapSize")), text.get(s("strategy"))));
         // At 200, all of TEXT (31 + 2 + 55 = 88 characters) fits in a single chunk.
         assertEquals(List.of("First paragraph has some words.\n\nSecond paragraph is here. It has two sentences.\n\nThird."),
-                contents((($GenericRecursiveChunker) text).chunk(STRAND, document(TEXT, "text/plain"))));
+                contents(text.chunk(STRAND, document(TEXT, "text/plain"))));
     }
 }
